The second-level filter page can only report a node click to its target fragment, and only when that fragment is a HotelFilterBaseFragment. Any other host (an activity, a plain fragment, or a caller that wants to react before the base fragment does) has no way to learn which node was picked: the click simply closes the page and is lost. Callers should be able to register their own handler for node clicks, with the option to take over a click completely or let it continue to the target fragment as it does today. Pages that register nothing must behave exactly as now.

Today onNodeClick in HotelSecondFilterFragment does three things in a fixed order. It logs the action code "c_item_left", calls dismissFilter() to close the page, and then looks up getTargetFragment(). If that fragment is an instance of HotelFilterBaseFragment, the click is passed to its onNodeClick with the same tree view, view, parent group, node and depth. Otherwise nothing more happens, and the comment inside onNodeClick already says so: without a target of the right type, the click only closes the page.

That is the gap. The only path out of this page is the target-fragment mechanism, and it is tied to one base class. A screen that opens this page from an activity, from a fragment that is not a filter base fragment, or that wants to react to one specific node (for example, to jump somewhere else instead of applying the filter) cannot get at the click. The page already has the right shape for a picker. It takes a FilterGroup and a page type through configure, and for page type 2 it hides the unlimited node and turns off the selected-state marking, which is exactly a "pick one and leave" mode. What it lacks is a way to hand the picked node to whoever asked.

I want to add an optional callback that a caller can set on the fragment. It takes the same five arguments that onNodeClick receives and returns a boolean. True means the caller has handled the click and the page should not forward it. False means it should still go to the target fragment. I am choosing the boolean over a plain void callback so that a caller can observe a click without cutting off the existing forwarding. A caller that only wants to log or track something returns false, and the current flow carries on unchanged.

The code suggests another route: keep only the target fragment and relax the instanceof check to some smaller interface that the target must implement. That would still require the caller to be a fragment and to be set as target, which is the part that gets in the way. It would also change which targets receive clicks today, and that could touch HotelFilterBaseFragment subclasses that rely on the current check. A separate, optional listener leaves the target-fragment path exactly as it is and adds a second path next to it. I also keep the callback as a nested interface of this class, with a name that cannot clash with the onNodeClick method the base fragment and the tree view already use.

The order inside onNodeClick stays the same: log, then dismissFilter(), then deliver. The listener is asked before the target fragment. If it is null or returns false, the existing getTargetFragment() branch runs untouched. The comment inside onNodeClick currently says that a missing target means the click only closes the page. I will restate it so it says the click goes to the listener first and then to the target, and that it only closes the page when neither takes it. The class header comment needs the same correction, because it also says the click is forwarded only to the target fragment.

The listener is set through a setter and kept in a plain field next to filterTreeView. It is not part of configure. The existing caller in HotelFilterBaseFragment builds the page with new HotelSecondFilterFragment(), calls configure(group, 1) and then adds it with CtripFragmentExchangeController. That code keeps compiling and keeps its behaviour, because the field defaults to null. I also clear the field in onDestroy, after calling super.onDestroy(), so the page does not hold a reference to the caller (which is often an activity or another fragment) once it is gone. The listener is not saved across recreation, and neither is the group passed to configure. If the system recreates the page, both are lost in the same way, so the listener adds no new kind of fragility.

Edge cases. Passing null to the setter removes a previously set listener, and the page goes back to target-only behaviour. A listener that throws still runs after dismissFilter(), so the page is already closing, just as it is today when the target fragment's handler throws. Page type plays no part in delivery: pages of type 1 and type 2 both call the listener with the clicked node. The tree view passed along is the one this page builds in onCreateView.

Two examples. First, a page opened from an activity with no target fragment, where the caller sets a listener that returns true. Today a click on a node at depth 1 logs "c_item_left", dismisses, finds getTargetFragment() null, and stops, so the activity never hears of the node. With the new lines the listener receives the tree view, view, parent group, that node and depth 1, returns true, and the method returns without checking the target. Second, the existing flow: configure(group, 1), the target is a HotelFilterBaseFragment, and no listener is set. Before and after, the click is logged, the page is dismissed, and the target's onNodeClick is called with identical arguments. If a listener is set and returns false, the target is still called, just after the listener.

A test should pin down four cases. With no listener, the target HotelFilterBaseFragment receives onNodeClick once with the same arguments. With a listener returning true, the listener is called once and the target is not called. With a listener returning false, both are called, listener first. With no listener and no suitable target, nothing is called but dismissFilter still runs. A last check should confirm that after onDestroy the listener is no longer referenced.

@@ -2,7 +2,9 @@
  * Shows a second-level filter page for one FilterGroup handed in through configure, with the
  * group's display name as the title. For page type 2 the tree hides its "unlimited" node and does
  * not mark selections. A node click does not select anything here; it closes this page and
- * forwards the click to the target fragment when that fragment is a HotelFilterBaseFragment.
+ * first offers the click to an optional SecondFilterNodeClickListener set by the caller. Unless
+ * that listener consumes it, the click is forwarded to the target fragment when that fragment is
+ * a HotelFilterBaseFragment.
  */
 package ctrip.android.hotel.view.inland.filter;
 
@@ -21,12 +23,29 @@
 
 public class HotelSecondFilterFragment extends HotelFilterBaseFragment {
 
+	/**
+	 * Receives node clicks of this page. It is called after the page has been dismissed and before
+	 * the click would be forwarded to the target fragment.
+	 */
+	public interface SecondFilterNodeClickListener {
+		/**
+		 * @return true if the click is handled and must not be forwarded to the target fragment,
+		 *         false to let the target fragment receive it as well
+		 */
+		boolean onSecondFilterNodeClick(FilterTreeView treeView, View view, FilterGroup parentGroup,
+				FilterNode clickNode, int nodeDepth);
+	}
+
 	private FilterGroup filterGroup = new FilterGroup();
 	/**
 	 * Default 1; only the value 2 changes how the tree behaves.
 	 */
 	private int pageType = 1;
 	private FilterTreeView filterTreeView;
+	/**
+	 * Optional; null means clicks go only to the target fragment.
+	 */
+	private SecondFilterNodeClickListener nodeClickListener;
 
 	public HotelSecondFilterFragment() {
 	}
@@ -38,6 +57,20 @@
 	public void configure(FilterGroup filterGroup, int pageType) {
 		this.filterGroup = filterGroup;
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Sets the listener that is offered every node click before the target fragment. Pass null to
+	 * go back to forwarding clicks to the target fragment only.
+	 */
+	public void setSecondFilterNodeClickListener(SecondFilterNodeClickListener listener) {
+		this.nodeClickListener = listener;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		nodeClickListener = null;
 	}
 
 	@Override
@@ -75,9 +108,15 @@
 			int nodeDepth) {
 		CtripActionLogUtil.logCode("c_item_left");
 
-		// Dismisses first and then forwards the click with this page's tree view and group; no
-		// target of the right type means the click only closes the page.
+		// Dismisses first and then hands the click with this page's tree view and group to the
+		// listener, then to the target fragment; when the listener does not consume it and there is
+		// no target of the right type, the click only closes the page.
 		dismissFilter();
+
+		if (nodeClickListener != null
+				&& nodeClickListener.onSecondFilterNodeClick(treeView, view, parentGroup, clickNode, nodeDepth)) {
+			return;
+		}
 
 		Fragment fragment = getTargetFragment();
 		if (fragment instanceof HotelFilterBaseFragment) {
